The zero-stock view fails badly when something goes wrong. A missing list surfaces as a bare NullPointerException, and a failing title count aborts setData after the table is already filled, leaving the label stale. The caller needs a clear message, and the screen should stay usable.

Today setData copies the argument with FXCollections.observableArrayList(list), loads the table, and then writes new BookCounter().getTitleCount() into l_total_titles. Passing null throws a NullPointerException from inside the JavaFX collection code. That trace says nothing about who passed what. The title count is fetched after loadTable has already called table.setItems, and it probably goes to the database. If it throws, the exception escapes setData and the call stops part-way. The table shows the new rows while the label keeps whatever text it had before, or its FXML default, and the error reaches the caller's screen-opening code unhandled.

For the null list I want an explicit IllegalArgumentException at the top of setData. Its message should say the list must not be null and that an empty list is the way to show "nothing out of stock". Substituting an empty list silently would hide a caller bug. Failing early with a readable message keeps the current behaviour of not touching the table. For the count, I don't want to fall back to list.size(). The label deliberately reports BookCounter's title count and not the row count, so quietly showing a different number would mislead. Instead I catch RuntimeException around the count only, set the label to "?", and put the failure message into a Tooltip so the reason is one hover away. That needs the Tooltip import.

Repeated calls matter. After one failure and a later success, the old tooltip must not linger, so the success path clears it with setTooltip(null). The table loading is left outside the try block, so failures there still propagate as before. A test should pin down three things: setData(null) throws IllegalArgumentException with the new text, a throwing counter leaves the rows loaded with "?" in the label, and a later successful call restores the number and removes the tooltip.

For example, setData(null) now fails with "Zero stock list must not be null…" instead of a NullPointerException. With a two-row list and a counter returning 57, the label reads "57" both now and after the change. With a counter that throws, the label reads "?" instead of the call failing.

@@ -22,6 +22,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 
 import quadano.db.book.master.BookCounter;
@@ -71,13 +72,26 @@
     
     public void setData(ArrayList<Books> list){
         
+        if(list == null){
+            throw new IllegalArgumentException(
+                    "Zero stock list must not be null; pass an empty list when no books are out of stock");
+        }
+        
         // Each call replaces the table's list with a fresh copy of the argument, so repeated calls
         // do not accumulate rows.
         obList = FXCollections.observableArrayList(list);
         
         loadTable();
         
-        l_total_titles.setText(String.valueOf(new BookCounter().getTitleCount()));
+        // A failed count must not abort the call after the table is already filled, so the label
+        // shows a placeholder and the reason is kept in its tooltip.
+        try{
+            l_total_titles.setText(String.valueOf(new BookCounter().getTitleCount()));
+            l_total_titles.setTooltip(null);
+        }catch(RuntimeException e){
+            l_total_titles.setText("?");
+            l_total_titles.setTooltip(new Tooltip("Could not count titles: " + e.getMessage()));
+        }
         
     }
 
